A rejected add-number reply already carries its server error code as plain text, yet the view model builds an exception around that code only so that the error handler can read it back out. The code-to-warning list is also longer than it needs to be: several codes repeat the same warning in separate branches, and the null case repeats the fallback. Simplify this failure handling so that rejected replies and thrown errors share one path keyed on the code, and each warning appears once. Every code must still give the same message as today.

Two kinds of failure reach this view model. Either the request throws, and `CallbackWrapper` is given `::handleError` for that, or the server answers with a pair whose first value is false and whose second value is an error code. What both have in common is a code string, but `handleError` accepts only a `Throwable?`. The reply branch therefore creates `IllegalArgumentException(it.second)`, and the first thing `handleError` does is read `error?.message` to recover the same string. The exception is never thrown and means nothing; it is only a carrier for a `String`.

The `when` in `handleError` has its own repetition. `"CHILD_NUMBER_NOT_FOUND"` and `"REACHED_NUMBER_LIMIT"` both give `warning_child_number_not_found`, but their branches stand several lines apart. `"MAIN_NUMBER_NOT_FOUND"` and `"SUBSCRIBER_NOT_PREPAID"` both give `warning_subscriber_not_prepaid`, again in separate branches. The `null` branch gives `unexpected_error`, which is exactly what `else` gives on the next line. A reader has to compare the resource names to notice any of this, while `"GROUP_NOT_FOUND"` and `"groupNotFound"` already show the compact form, with two codes in one branch.

I want the shared step to take the code itself. A private `notifyFailure(code: String?)` posts the `Event.Notification`, and a private `warningFor(code: String?)` does nothing but choose the string resource. The reply branch calls `notifyFailure(it.second)` directly, and `handleError` becomes a thin adapter that passes `error?.message`. Separating the lookup from the posting leaves the mapping as a single expression without side effects, and the event is still assigned in one place for both kinds of failure.

`handleError` keeps its name, its `Throwable?` parameter and its visibility. It is public, so `AddGroupNumberFragment` or its base class may call it, and the `::handleError` reference needs that parameter type anyway. I considered an overload of `handleError` that takes a `String?`, but then a bare `::handleError` would depend on the expected type to pick the right function, and a call with a literal `null` would become ambiguous. A separate name avoids both problems. The constructor is untouched, so the generated factory still calls `AddGroupNumberVM(repo, resources)` as before.

I also considered replacing the `when` with a map from code to resource. That would need a field and a separate fallback at the lookup, while `when` already has `else` and already accepts several constants in one branch. Merging the branches in place gives the same benefit with less machinery. The codes are distinct constants, so moving `"REACHED_NUMBER_LIMIT"` and `"SUBSCRIBER_NOT_PREPAID"` up into earlier branches cannot change which branch matches.

Take a reply of `Pair(false, "PUG_ITEM_EXIST")`. Under the present lines it becomes an `IllegalArgumentException` whose message is `"PUG_ITEM_EXIST"`, the `when` selects `R.string.warning_number_exist`, and that text is posted as a notification. Under the new lines the string `"PUG_ITEM_EXIST"` goes straight to `notifyFailure`, `warningFor` selects the same resource, and the same notification is posted. For a thrown error whose message is `"REACHED_NUMBER_LIMIT"`, both versions give `warning_child_number_not_found`; the only difference is that the code now matches in the same branch as `"CHILD_NUMBER_NOT_FOUND"`.

The null cases need care, because they are the reason the parameter is `String?`. A null `Throwable`, or one without a message, reaches the `null` branch today and gives `unexpected_error`. Afterwards `error?.message` is still null, no listed constant equals it, and `else` gives `unexpected_error`. An empty or unknown code ends there as well, as it does now. Matching stays exact and case-sensitive, so both spellings of the group-not-found code have to remain.

Sharing a branch makes one oddity more obvious: reaching a number limit shows the warning for a child number that was not found. That may be a mistake in the mapping, but it is what users get today, and a correction would need a decision about the wording. I keep that result here and treat it as a separate question. The comments do have to follow the code, though. The file header says that a false reply goes through `handleError`, and the comment in the success callback describes the exception, so both would become false if I left them alone.

A test should pin down the mapping rather than the new structure. For each listed code, it should feed the code once as a false reply and once as a thrown error with that message, and expect the same `Event.Notification` text from both. A null error and an unlisted code should both give the `unexpected_error` text, and a reply whose first value is true should still post `MyGroupEvent.SuccessGroupNumberAdded`. Such a test should hold before and after the change, which is the property I want from this refactor.

@@ -2,8 +2,9 @@
  * View model for the add-number screen. It validates the entered number, sends the add request
  * through TariffGroupRepository, and reports the outcome through the inherited event LiveData.
  * Loading is shown before the request and hidden when the stream terminates, on success or error.
- * A reply whose first value is false goes through handleError just like a transport error, so
- * every failure ends as one Notification with localized text.
+ * A reply whose first value is false and a transport error both go through notifyFailure, the
+ * former with its second value and the latter with its message, so every failure ends as one
+ * Notification with localized text.
  */
 package kg.o.nurtelecom.ui.services.tariff.tariff_group.fragment.add_group_number
 
@@ -35,12 +36,11 @@
             .subscribeWith(object : CallbackWrapper<Pair<Boolean, String>>(
                 serverErrorHandler,
                 {
-                    // For example, Pair(false, "PUG_ITEM_EXIST") becomes
-                    // IllegalArgumentException("PUG_ITEM_EXIST"), which handleError maps to
-                    // warning_number_exist.
+                    // For example, Pair(false, "PUG_ITEM_EXIST") passes "PUG_ITEM_EXIST" to
+                    // notifyFailure, which shows warning_number_exist.
                     if (it.first) {
                         event.value = MyGroupEvent.SuccessGroupNumberAdded
-                    } else handleError(IllegalArgumentException(it.second))
+                    } else notifyFailure(it.second)
                 },
                 ::handleError
             ) {})
@@ -54,29 +54,33 @@
     fun isEnteredPhoneValid(phone: String) =
         phone.length >= AddGroupNumberFragment.PHONE_NUMBER_LENGTH && ValidatorHelper.isPhoneValid(phone.parsePhoneNumber)
 
-    // Maps a server error code to a user-facing warning message.
+    // Reports a thrown error. Its message is taken as the server error code.
     fun handleError(error: Throwable?) {
-        // Matching is on the exact, case-sensitive message, which is why both "GROUP_NOT_FOUND"
-        // and "groupNotFound" are listed. A null error, or any message not listed, gives
-        // unexpected_error.
-        val res = when (error?.message) {
-            "CHILD_NUMBER_NOT_FOUND" -> R.string.warning_child_number_not_found
-            "MAIN_NUMBER_NOT_FOUND" -> R.string.warning_subscriber_not_prepaid
+        notifyFailure(error?.message)
+    }
+
+    // Every failure ends here, whether its code comes from a reply or from a thrown error.
+    // The text is resolved here, so the fragment shows event.message directly as the field
+    // error.
+    private fun notifyFailure(code: String?) {
+        event.value = Event.Notification(resources.getString(warningFor(code)))
+    }
+
+    // Maps a server error code to a user-facing warning message. Codes with the same warning
+    // share a branch. Matching is on the exact, case-sensitive code, which is why both
+    // "GROUP_NOT_FOUND" and "groupNotFound" are listed. A null code, or any code not listed,
+    // gives unexpected_error.
+    private fun warningFor(code: String?): Int =
+        when (code) {
+            "CHILD_NUMBER_NOT_FOUND", "REACHED_NUMBER_LIMIT" -> R.string.warning_child_number_not_found
+            "MAIN_NUMBER_NOT_FOUND", "SUBSCRIBER_NOT_PREPAID" -> R.string.warning_subscriber_not_prepaid
             "GROUP_NOT_FOUND", "groupNotFound" -> R.string.warning_group_not_found
             "msisdnNotFound" -> R.string.warning_msisdn_not_found
             "TARIFF_PLAN_NOT_PAID" -> R.string.warning_tariff_plan_not_paid
-            "REACHED_NUMBER_LIMIT" -> R.string.warning_child_number_not_found
             "PUG_ITEM_EXIST" -> R.string.warning_number_exist
-            "SUBSCRIBER_NOT_PREPAID" -> R.string.warning_subscriber_not_prepaid
             "sessionNotFound" -> R.string.warning_session_not_found
             "INSUFFICIENT_BALANCE" -> R.string.warning_insufficient_balance_add_number
             "ADD_ADDITIONAL_DINIED" -> R.string.warning_add_additional_denied
-            null -> R.string.unexpected_error
             else -> R.string.unexpected_error
         }
-
-        // The text is resolved here, so the fragment shows event.message directly as the field
-        // error.
-        event.value = Event.Notification(resources.getString(res))
-    }
 }
